Checkout tests never follow a cash order through to its confirmation. The stock test looks for an unwanted payment request as soon as the warning appears, so a late one would slip past, and it never checks that no order was placed. The too-short card number is checked only by the form still being open. Nothing covers a shopper who closes the stock warning or the exit question and then orders, or whether a changed slot reaches the confirmation. Please cover these outcomes, so that an order placed wrongly, or not placed at all, fails a test.

The central question for these tests is whether an order ends up on the server exactly when it should. Today that is followed to the end in one way only, through the card page: the test waits for `orderConfirmation`, reads the first entry of `ordersOf(jane)` and compares its number with the screen. Cash is set on the order in the stock test and in the collection store test, but both of those stop at a dialog. A cash order that never reaches its confirmation would therefore pass unnoticed here.

The second weakness is in the negative checks. The stock test waits for `confirmationDialog` to become the current destination and then immediately asserts that `lastRequest("orders/payment/init")` is null. Requests probably travel on another thread, so the warning can be on screen while a request is still on its way. An assertion made at that moment shows only that nothing has arrived yet.

The same test also says nothing about orders. Suppose the server holds 0 orders for the user and a faulty checkout shows the warning but still places one without calling the init endpoint. The present lines pass, because the only thing they look at is the init request. With the order count read before the tap and again afterwards, the comparison is 0 against 1 and the test fails.

The card form has a similar gap. The number "1234" is typed, `btnSaveContinue` is tapped, and the destination is read straight away. If the form sent "1234" to the server and navigated a moment later, the assertion would still find `payCardFormFragment` and pass. I want that check to stay as it is, and to be followed by a wait, a null check on `orders/selected/payment-method` and a second look at the destination.

The tool for waiting already exists inside the saved card test. There, `calls` and `quietSince` track the request count, and the condition needs more than 1000 milliseconds without a change. I move that logic into `quietServer`, which returns a predicate with its own state, and the saved card test combines the predicate with its check for a newly delivered list. If polls see counts of 10, 12 and 12, the clock restarts at the first 12, just as it does now.

I return a predicate instead of writing one blocking function because the saved card test needs quiet and a new first item to hold on the same poll. Waiting for them one after the other would allow another answer to rebind the list between the two waits. `waitUntilQuiet` is the simple form for tests that need only the silence. A fixed `idleFor` is the alternative the file suggests, but it moves the looper's clock and does not wait for real network traffic.

The cash case is then short. It pays by cash, counts the orders, clears the recorded requests and taps the button. It expects the confirmation with the order's number, exactly one more order than before, no `orders/payment/card/sign` request, and the slot of tomorrow from 09:00 to 12:00. With 3 orders before the tap, both 3 and 5 afterwards fail, so a lost order and a doubled one are both caught.

For the stock case, I also want the other half of the story. After the warning is dismissed, the stock goes back to 60, the order is reloaded and the button is tapped again. One order must exist at the end, which also shows that the first tap left none behind. The `finally` block still restores 60, because the placed order may lower the stock and a failed wait may leave it at 0.

Reloading the order and waiting for `isProductOutOfStock` is now needed in both directions, so it becomes `reloadOrder(outOfStock)`. It compares the flag with true before comparing it with the argument, so a null flag counts as in stock. The stock itself stays an explicit call in each test, because the numbers 0 and 60 are what a reader needs to see there.

The exit question is tested only for its confirming button, which ends in `RESULT_CANCELED` and a request that sets the points to zero. The opposite answer matters just as much: a shopper who closes the question must keep both checkout and the points. The new case calls `dismiss()` on the dialog, waits for the `checkout` destination, and moves the looper by the same two seconds as the leaving test. It then expects the activity not to be finishing and no `orders/apply-loyalty/points/0` request, and it places an order to prove that the screen still works.

I use `dismiss()` and not a second button, because the lines name only `bAction`, the one that confirms. Dismissing a dialog destination should probably pop it from the navigation stack, and the wait for `checkout` makes that expectation explicit. If closing either dialog did something else, the test would stop at that wait with a clear message.

The changed slot deserves its own path to the end. The existing slot test stops at the subtitle and the request body, so a confirmation that still showed tomorrow's slot would go unseen. The new case picks the first slot of the day after tomorrow, waits for a shipping details request with that date, lets the server fall quiet, and orders by cash. I check the date and the 09:00 start with `startsWith`, and leave the end time out, because nothing near these lines states it for that day.

The confirmation steps are now shared by five tests, so they move into `awaitConfirmation` and `confirmedSlot`. The first returns the order number as `Any?`, since it is only interpolated and compared, and the card test still checks that number against the redirect. The collection store test takes only the shared cash step and keeps its title check unchanged.

The cost is time: every quiet wait takes more than a second of real time, so I use it only where a late request would change the verdict or blur the recorded requests. In the card form and exit question cases I also wait before clearing, so that a late request from an earlier step is not blamed on the tap being tested. The order counts are always compared with a value read in the same test, so orders left on the server by other tests do no harm.

@@ -4,6 +4,7 @@
  * Each test must assign activity before orders, nav or the helpers at the end are used, since all
  * of them read it. Steps wait with idleUntil on the current destination or a view state, and
  * clearRequests is called before an action so lastRequest sees only what that action sent.
+ * A check that a request was not sent first calls waitUntilQuiet, so a late one is not missed.
  * Expected dates are computed from today's date in English, so they follow the day the tests run.
  */
 package com.ralvilix.mns.activity
@@ -43,6 +44,7 @@
 import com.ralvilix.testing.readyCheckout
 import com.ralvilix.testing.signedInWithBag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -96,16 +98,13 @@
         activity = readyCheckout(jane, "p1006" to 1)
         // Payment is set to cash on delivery and confirmed on the order before the stock is
         // changed.
-        orders.setPayType(PaymentType.COD)
-        idleUntil("the order is paid by cash") { orders.order.value!!.selectedPaymentType == PaymentType.COD }
+        payByCash()
+        val before = ordersPlaced()
         try {
             // The try/finally puts the stock back to 60 even when a wait fails, so later tests on
             // the same server still find p1006 in stock.
             TestServer.server.setStock("p1006", 0)
-            // Reloads the order so that the new stock reaches order.value and its out-of-stock
-            // flag.
-            orders.getCurrentOrder("st-central", "checkout", false, true)
-            idleUntil("the order shows the line out of stock") { orders.order.value!!.isProductOutOfStock == true }
+            reloadOrder(outOfStock = true)
             // Cleared here so the null check after the tap sees only requests sent by placing the
             // order.
             TestServer.server.clearRequests()
@@ -113,11 +112,53 @@
             // The stock warning is a navigation destination, so the wait compares the destination
             // id.
             idleUntil("the stock warning shows") { nav.currentDestination?.id == R.id.confirmationDialog }
+            // The warning can show while a request is still on its way.
+            waitUntilQuiet()
             // No payment init request means the order was stopped before payment started.
             assertNull(TestServer.server.lastRequest("orders/payment/init"))
+            // Nor may the server hold an order that the shopper was told is stopped.
+            assertEquals(before, ordersPlaced())
         } finally {
             TestServer.server.setStock("p1006", 60)
         }
+    }
+
+    @Test fun anOrderStoppedByStockIsPlacedOnceTheLineIsBack() {
+        activity = readyCheckout(jane, "p1006" to 1)
+        payByCash()
+        val before = ordersPlaced()
+        try {
+            TestServer.server.setStock("p1006", 0)
+            reloadOrder(outOfStock = true)
+            placeOrder()
+            idleUntil("the stock warning shows") { nav.currentDestination?.id == R.id.confirmationDialog }
+            shownDialog().dismiss()
+            idleUntil("back on checkout") { nav.currentDestination?.id == R.id.checkout }
+            TestServer.server.setStock("p1006", 60)
+            reloadOrder(outOfStock = false)
+            placeOrder()
+            awaitConfirmation()
+            // One order for two taps: the first tap left nothing behind.
+            assertEquals(before + 1, ordersPlaced())
+        } finally {
+            // Also needed on success, since the order placed may have lowered the stock.
+            TestServer.server.setStock("p1006", 60)
+        }
+    }
+
+    @Test fun aCashOrderIsPlacedOnceAndConfirmedWithoutTheCardPage() {
+        activity = readyCheckout(jane, "p1003" to 2)
+        payByCash()
+        val before = ordersPlaced()
+        TestServer.server.clearRequests()
+        placeOrder()
+        awaitConfirmation()
+        waitUntilQuiet()
+        assertEquals(before + 1, ordersPlaced())
+        // Cash has no card to sign for.
+        assertNull(TestServer.server.lastRequest("orders/payment/card/sign"))
+        // readyCheckout took the first free slot: tomorrow morning.
+        assertEquals("${day(1, "EEEE dd, MMMM")}, 09:00 - 12:00", confirmedSlot())
     }
 
     @Test fun theSavedCardPickedOnThePaymentPageIsPaidOnTheCardPageAndConfirmed() {
@@ -140,16 +181,11 @@
         idleUntil("back on checkout paying by cash") { nav.currentDestination?.id == R.id.checkout && orders.order.value!!.selectedPaymentType == PaymentType.COD }
         activity.findViewById<View>(R.id.payInfo).performClick()
         // The page asks for the cards again on each order and payment-types answer: pick once its calls have stopped for a second.
-        var calls = -1
-        var quietSince = 0L
+        val quiet = quietServer()
         idleUntil("the saved cards are listed again and the page is quiet") {
-            val now = Instant.now().toEpochMilli()
-            // Every change in the request count restarts the quiet clock: counts of 10, 12 and 12
-            // on three polls restart it at the first 12.
-            if (TestServer.server.requests.size != calls) { calls = TestServer.server.requests.size; quietSince = now }
-            // Passes only after more than a second of wall-clock time with no new request and with
-            // a first item that is a different object from firstListed.
-            now - quietSince > 1000 && (cards()?.adapter as? CheckoutCardsAdapter)?.currentList?.getOrNull(0).let { it != null && it !== firstListed }
+            // Both must hold on the same poll: a quiet server, and a first item that is a different
+            // object from firstListed.
+            quiet() && (cards()?.adapter as? CheckoutCardsAdapter)?.currentList?.getOrNull(0).let { it != null && it !== firstListed }
         }
         // Tapping the card row opens its CVV field; the view holder is found again because the
         // list may have been rebound.
@@ -177,16 +213,11 @@
         // WebView had started loading it.
         shadowOf(webView()).webViewClient.onPageStarted(webView(), result, null)
 
-        idleUntil("the confirmation shows") { nav.currentDestination?.id == R.id.orderConfirmation }
-        // The user's first order on the server is the one just placed, and its orderNo must appear
-        // in the redirect and on screen.
-        val orderNo = TestServer.server.ordersOf(jane).first()["orderNo"]
+        // The number on screen must also be the one the card page redirected with.
+        val orderNo = awaitConfirmation()
         assertTrue("orderNo=$orderNo" in result)
-        // The order number is read from the value view inside the orderNo row.
-        idleUntil("the order number shows") { activity.findViewById<OrderRowView>(R.id.orderNo).findViewById<android.widget.TextView>(R.id.value)?.text == orderNo }
         // readyCheckout took the first free slot: tomorrow morning.
-        assertEquals("${day(1, "EEEE dd, MMMM")}, 09:00 - 12:00",
-            activity.findViewById<SlotDetailsView>(R.id.slotDetailsView).findViewById<TextView>(R.id.tvDateTime).text.toString())
+        assertEquals("${day(1, "EEEE dd, MMMM")}, 09:00 - 12:00", confirmedSlot())
     }
 
     /**
@@ -204,6 +235,24 @@
         }
         // The shipping details request carries the same date in dd-MM-yyyy form.
         assertTrue(TestServer.server.lastRequest("orders/shipping-details")!!.body.contains(day(2, "dd-MM-yyyy")))
+    }
+
+    @Test fun aSlotChangedAtCheckoutIsTheOneConfirmed() {
+        activity = readyCheckout(jane, "p1003" to 2)
+        // Cleared so the request waited for is the one for the new slot.
+        TestServer.server.clearRequests()
+        pickTheFirstSlotTheDayAfterTomorrow()
+        idleUntil("the new slot is sent") {
+            TestServer.server.lastRequest("orders/shipping-details")?.body?.contains(day(2, "dd-MM-yyyy")) == true
+        }
+        // The order is placed only once the answers to the slot change have settled.
+        waitUntilQuiet()
+        payByCash()
+        placeOrder()
+        awaitConfirmation()
+        val slot = confirmedSlot()
+        // Not tomorrow's slot, which readyCheckout had taken before.
+        assertTrue(slot, slot.startsWith("${day(2, "EEEE dd, MMMM")}, 09:00"))
     }
 
     @Test fun aCouponBelowItsMinimumSpendIsRefusedOnTheCouponField() {
@@ -271,8 +320,7 @@
                 .let { listOf(it["requestedDeliveryDate"], it["deliverySlotStartTime"]) } == listOf(day(2, "dd-MM-yyyy"), "09:00")
         }
         // Cash is set so placing the order reaches the availability check.
-        orders.setPayType(PaymentType.COD)
-        idleUntil("the order is paid by cash") { orders.order.value!!.selectedPaymentType == PaymentType.COD }
+        payByCash()
         placeOrder()
         idleUntil("the refusal shows") { nav.currentDestination?.id == R.id.confirmationDialog }
         // The refusal is the last fragment of the navigation host, and its title is compared.
@@ -299,10 +347,7 @@
         activity = readyCheckout(jane, "p1003" to 2)
         // Cleared so the loyalty request checked at the end must come from leaving checkout.
         TestServer.server.clearRequests()
-        // Back does not close checkout at once; it first shows a confirmation destination.
-        activity.onBackPressed()
-        idleUntil("the exit question shows") { nav.currentDestination?.id == R.id.confirmationDialog }
-        val dialog = navHost().childFragmentManager.fragments.last() as DialogFragment
+        val dialog = askToLeave()
         // bAction on the dialog confirms leaving.
         dialog.dialog!!.findViewById<Button>(R.id.bAction).performClick()
         // Moves Robolectric's main looper clock on by two seconds so work posted with a delay runs
@@ -313,6 +358,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Leaving must also send a request setting the applied loyalty points to zero.
         assertTrue(TestServer.server.lastRequest("orders/apply-loyalty/points/0") != null)
+    }
+
+    @Test fun closingTheExitQuestionKeepsCheckoutThePointsAndTheOrder() {
+        activity = readyCheckout(jane, "p1003" to 2)
+        payByCash()
+        // Quiet first, so that a late request of the steps above is not taken for one of the
+        // exit question.
+        waitUntilQuiet()
+        TestServer.server.clearRequests()
+        askToLeave().dismiss()
+        idleUntil("back on checkout") { nav.currentDestination?.id == R.id.checkout }
+        // The same two seconds that leaving is given to finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntilQuiet()
+        assertFalse(activity.isFinishing)
+        // The points are dropped only by leaving.
+        assertNull(TestServer.server.lastRequest("orders/apply-loyalty/points/0"))
+        // Checkout must still work after the question.
+        val before = ordersPlaced()
+        placeOrder()
+        awaitConfirmation()
+        assertEquals(before + 1, ordersPlaced())
     }
 
     @Test fun aSavedAddressIsChosenOnTheDeliveryPage() {
@@ -348,9 +415,16 @@
         enter(R.id.tieYear, "2031")
         enter(R.id.tetCardHolder, "Jane Doe")
         enter(R.id.tetCVV, "123")
+        // Cleared once the page is quiet, so only the refused save can be seen below.
+        waitUntilQuiet()
+        TestServer.server.clearRequests()
         activity.findViewById<View>(R.id.btnSaveContinue).performClick()
         // Checked straight after the tap without waiting: the form must still be the current
         // destination.
+        assertEquals(R.id.payCardFormFragment, nav.currentDestination?.id)
+        // Checked again once a late request or navigation would have come through.
+        waitUntilQuiet()
+        assertNull(TestServer.server.lastRequest("orders/selected/payment-method"))
         assertEquals(R.id.payCardFormFragment, nav.currentDestination?.id)
 
         // A 16-digit number that passes the Luhn check; only the number changes, the other fields
@@ -387,4 +461,68 @@
      * what that page received.
      */
     private fun payment() = secureCard().getViewModel<PaymentViewModel>()
+
+    /** Sets cash on delivery and waits until the order holds it. */
+    private fun payByCash() {
+        orders.setPayType(PaymentType.COD)
+        idleUntil("the order is paid by cash") { orders.order.value!!.selectedPaymentType == PaymentType.COD }
+    }
+
+    /** Reloads the order so that changed stock reaches order.value, and waits for its flag. */
+    private fun reloadOrder(outOfStock: Boolean) {
+        orders.getCurrentOrder("st-central", "checkout", false, true)
+        idleUntil("the order's out-of-stock flag is $outOfStock") { (orders.order.value!!.isProductOutOfStock == true) == outOfStock }
+    }
+
+    /**
+     * How many orders the server holds for jane. Compare it with a count taken earlier in the same
+     * test, since other tests place orders too.
+     */
+    private fun ordersPlaced() = TestServer.server.ordersOf(jane).count()
+
+    /** Waits until the confirmation shows the number of jane's newest order, and returns it. */
+    private fun awaitConfirmation(): Any? {
+        idleUntil("the confirmation shows") { nav.currentDestination?.id == R.id.orderConfirmation }
+        // The user's first order on the server is the one just placed.
+        val orderNo = TestServer.server.ordersOf(jane).first()["orderNo"]
+        // The order number is read from the value view inside the orderNo row.
+        idleUntil("the order number shows") { activity.findViewById<OrderRowView>(R.id.orderNo).findViewById<TextView>(R.id.value)?.text == orderNo }
+        return orderNo
+    }
+
+    /** The date and time of the slot as the confirmation shows them. */
+    private fun confirmedSlot() =
+        activity.findViewById<SlotDetailsView>(R.id.slotDetailsView).findViewById<TextView>(R.id.tvDateTime).text.toString()
+
+    /** The dialog on top of the navigation host. */
+    private fun shownDialog() = navHost().childFragmentManager.fragments.last() as DialogFragment
+
+    /** Presses back, which asks before it closes checkout, and returns the question. */
+    private fun askToLeave(): DialogFragment {
+        activity.onBackPressed()
+        idleUntil("the exit question shows") { nav.currentDestination?.id == R.id.confirmationDialog }
+        return shownDialog()
+    }
+
+    /**
+     * A check to poll: true after more than a second of wall-clock time with no new request. Each
+     * call of this function starts a clock of its own.
+     */
+    private fun quietServer(): () -> Boolean {
+        var calls = -1
+        var quietSince = 0L
+        return {
+            val now = Instant.now().toEpochMilli()
+            // Every change in the request count restarts the quiet clock: counts of 10, 12 and 12
+            // on three polls restart it at the first 12.
+            if (TestServer.server.requests.size != calls) { calls = TestServer.server.requests.size; quietSince = now }
+            now - quietSince > 1000
+        }
+    }
+
+    /** Waits for [quietServer] alone, before a check that something was not sent. */
+    private fun waitUntilQuiet() {
+        val quiet = quietServer()
+        idleUntil("the server is quiet") { quiet() }
+    }
 }
